The test list never tells the user when a test series has no tests, and it never stops asking for more pages. When the first reply carries an empty "test" array, the list is cleared and the empty-state message stays hidden, so the screen just goes blank. When a later page comes back empty or shorter than the ten rows requested, every further scroll to the end still sends another request for a page that cannot exist. The first load should show the empty state when it has no rows. Paging should stop after the last page, and come back to life when the screen is reloaded.

Both fetch branches handle a reply the same way. When `showLoading` is true (the request was for page 0), onSuccess hides `resultNotFoundLinearLayout`, animates the list and clears the adapter. It then appends whatever `response.getJSONArray("test")` holds and calls `testDetailListRecyclerView.canLoadMore()`. The empty-state layout appears only in two cases: when the reply has no "test" key, which raises a JSONException, or when onErrorMessage fires on the first page. A well-formed reply with an empty array goes through the success path untouched. The layout stays GONE and the adapter holds nothing, so the user sees an empty screen with no explanation.

Paging has a similar gap. The load-more listener increments `pageNumber`, shows `idPBLoading` and calls callAPI without any condition. Every request asks for ten rows, so a reply with fewer than ten rows is the last page. Nothing records that fact, though. After the last page, each scroll to the end requests page N+1, N+2 and so on. Each of these comes back empty, and each one briefly shows the bottom spinner.

For example, suppose a course has 13 tests. Today page 0 returns 10 rows and page 1 returns 3. A second scroll then requests page 2, gets 0 rows, re-enables load-more, and the cycle repeats on every later scroll. Under the new lines, the 3-row reply to page 1 marks the list as complete, and later scrolls do nothing. For a course with no tests, page 0 currently shows a blank list. Afterwards it shows `resultNotFoundLinearLayout` with whatever text the layout gives `resultNotFoundTextView`. That matches what the malformed-reply path already shows.

I plan to keep one activity-level boolean, `hasMorePages`, next to `pageNumber`. onResume already resets `pageNumber` to 0 before calling callAPI, so it resets the flag to true at the same point. A reload then always starts with paging enabled. The load-more listener returns early when the flag is false, before touching `pageNumber` or the spinner. That keeps the page index from drifting past the real end and stops the spinner from flashing.

I considered a different route: skip `canLoadMore()` after a short page and rely on the view staying locked. That depends on how LoadMoreRecyclerView behaves internally, which probably matches but still has to be checked. It would also tie the end-of-list state to the widget rather than to data this class owns. An explicit flag checked in the listener is easy to reason about. I leave the `canLoadMore()` call as it is, and I reword its comment so it no longer promises that the next scroll always triggers another page.

Inside onSuccess I keep the existing order: clear on page 0 first, then read the array. I read the array into a local before appending and check its length against the ten rows requested. A length of zero on the first page makes the empty state visible. The JSONException path is unchanged. A reply without a "test" key still clears the list on page 0 and shows the empty state, and it does not touch `hasMorePages`, so a glitch on a middle page does not end paging for good. The course branch gets the same treatment as the free-test branch so the two stay in step.

One edge worth noting: a first page of exactly ten rows leaves paging enabled. If the list really holds exactly ten tests, the next scroll asks for page 1 once, gets zero rows, and stops there. That single extra request is the cost of not having a total count in the reply, and it is acceptable.

A test should cover four cases: a page-0 reply with an empty array shows `resultNotFoundLinearLayout`; a page returning fewer than ten rows makes the next load-more trigger a no-op that leaves `pageNumber` unchanged; onResume after that re-enables paging and reloads from page 0; and a full ten-row page still allows the following page to be requested. Each case should be checked in both the free-test and course branches.

@@ -45,6 +45,10 @@
      * Zero-based page index sent to the server; onResume resets it to 0 and each load-more adds 1.
      */
     int pageNumber = 0;
+    /**
+     * False once a page comes back with fewer rows than requested; onResume sets it back to true.
+     */
+    boolean hasMorePages = true;
     TextView resultNotFoundTextView;
     LinearLayout resultNotFoundLinearLayout;
     /**
@@ -115,10 +119,14 @@
             }
         });
 
-        // Each scroll to the end requests the next page; for example, after page 0 two triggers
-        // request pages 1 and 2, and the small progress bar stays up until that request's notify
-        // callback.
+        // Each scroll to the end requests the next page while the last one came back full; for
+        // example, after a full page 0 two triggers request pages 1 and 2, and the small progress
+        // bar stays up until that request's notify callback.
         testDetailListRecyclerView.setOnLoadMoreListener(() -> {
+            // A short or empty page was the last one, so there is nothing further to ask for.
+            if (!hasMorePages) {
+                return;
+            }
             pageNumber++;
             idPBLoading.setVisibility(View.VISIBLE);
             callAPI();
@@ -131,6 +139,7 @@
         // Resetting before callAPI makes showLoading true, so the reply clears the adapter instead
         // of appending to the rows already shown.
         pageNumber = 0;
+        hasMorePages = true;
         callAPI();
     }
 
@@ -154,7 +163,16 @@
                             // pages append.
                             adapter.clearAll();
                         }
-                        adapter.addData(response.getJSONArray("test"));
+                        JSONArray tests = response.getJSONArray("test");
+                        // Ten rows are requested per page, so a shorter page is the last one.
+                        if (tests.length() < 10) {
+                            hasMorePages = false;
+                        }
+                        // A first page without rows shows the empty state instead of a blank list.
+                        if (showLoading && tests.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        }
+                        adapter.addData(tests);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,8 +182,8 @@
                             resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Lets the next scroll to the end trigger another page, also after a
-                    // malformed response.
+                    // Lets the next scroll to the end trigger another page while more remain,
+                    // also after a malformed response.
                     testDetailListRecyclerView.canLoadMore();
                 }
 
@@ -202,7 +220,14 @@
                             AnimationUtil.animate(TestDetailListActivity.this.context, testDetailListRecyclerView);
                             adapter.clearAll();
                         }
-                        adapter.addData(response.getJSONArray("test"));
+                        JSONArray tests = response.getJSONArray("test");
+                        if (tests.length() < 10) {
+                            hasMorePages = false;
+                        }
+                        if (showLoading && tests.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        }
+                        adapter.addData(tests);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
